The scan view cannot be told which barcode formats to look for or which character set to use for decoded text. It keeps fields for both and hands them to the decode handler, but nothing outside the view can set them, and init() resets them to null every time it runs. Callers that only need QR codes, or that scan codes with non-ASCII text in a known encoding, need a way to set these values before scanning starts. The values should survive init(), and leaving them unset should keep today's default behaviour.

The view already has most of what this feature needs. It holds a `Collection<BarcodeFormat> decodeFormats` and a `String characterSet`, and when `initCamera()` creates the `QRScanHandler` it passes both to the constructor. Nothing ever gives them a real value, though. The only assignments are the two lines at the end of `init()` that set them to null, and the class has no setter or getter for either.

Null probably means "use the decoder's defaults" for both. That would match the zxing pattern, where a null format collection makes the decode thread try its standard set of readers and a null character set lets it guess the encoding. So every scan today searches all default formats and leaves the text encoding to the decoder. A host that only ever shows QR codes still pays for the other readers on every frame. A host that knows its codes carry text in a particular encoding has no way to say so.

The reset in `init()` is a second obstacle. Even if I only added setters, a value set before `init()` would be wiped at the end of that method. The reset runs after `initCamera()` in the branch where `hasSurface` is already true, so that branch would use the value once and then lose it. In the other branch, `init()` installs the surface callback and returns, and the reset runs before `surfaceCreated()` ever reaches `initCamera()`. In that case the value would be gone before the handler is built. So the two null assignments have to go. Once they do, the fields stay null until a caller sets them, because Java initialises them that way. A view that is never configured therefore still passes null to `QRScanHandler`, and nothing changes for it.

I am adding a public `setDecodeFormats(Collection<BarcodeFormat>)` and `setCharacterSet(String)`, each with a getter. For formats, I treat null and an empty collection the same way, as "go back to the defaults". An empty collection would otherwise be a trap. Depending on how the decoder handles it, it would either fall back to the defaults or decode nothing, and it is better not to leave that open. A non-empty collection gets copied with `EnumSet.copyOf`, because `EnumSet` is already imported here and suits an enum element type. The copy matters because the handler keeps the collection, and a caller that reuses and changes its own set should not change what a running decoder sees. `EnumSet.copyOf` throws on an empty non-EnumSet collection, and the empty check above avoids that. A null element inside the collection makes it throw a NullPointerException, which I think is the right outcome for bad input. The getter returns an unmodifiable view, or null when nothing is set, so callers cannot reach into the stored set.

For the character set, null or an empty string clears the setting. Any other name goes through `Charset.isSupported`. If the platform does not support the name, the setter throws an `IllegalArgumentException` that names the charset. A syntactically illegal name already throws `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers only need to handle one exception type. Checking at set time is better than letting an unknown name reach the decoder. There it would probably fail silently or fall back to guessing, on a background thread, with nothing telling the developer why the text looks wrong.

There is a timing question. The handler reads both values only in its constructor, and `initCamera()` creates it only when `handler` is null. A setter called while scanning is running therefore has no effect until the handler is built again, at the next `init()` or the next `surfaceCreated()` after a `surfaceDestroyed()`. I did consider applying a change immediately by quitting the handler and building a new one while the camera stays open. Both `quitSynchronously()` and the constructor are used in this file already. But quitting probably stops the preview and constructing probably restarts it, and that is behaviour inside the handler that I would only be relying on. Doing that from a setter could also race with a decode result arriving on the handler's thread. Documenting "set before `init()`, or the change applies at the next camera start" is simpler and predictable. To help developers who get this wrong, each setter logs a warning when a handler already exists, using the same `Log.w` style as the rest of the file.

The comments need matching updates. The `init()` Javadoc gains a sentence saying the decode settings are kept across calls. The comment next to the handler creation in `initCamera()` should say that the handler captures the current formats and character set at that moment. The class Javadoc gets a line describing the new configuration. The field declarations get short comments explaining what null means.

Here are two examples. First, a host calls `setDecodeFormats(EnumSet.of(BarcodeFormat.QR_CODE))` and then `init()` while the surface does not exist yet. Today there is no such setter, both fields are null when `surfaceCreated()` runs `initCamera()`, and the handler receives null formats, so it decodes with the full default set. With the new code, `init()` no longer clears the field, `surfaceCreated()` calls `initCamera()`, and the handler receives a set containing only `QR_CODE`.

Second, `setCharacterSet("UTF-8")` stores "UTF-8", and the next handler receives it. `setCharacterSet("")` stores null, which is the same as never setting it. `setCharacterSet("no-such-charset")` throws `IllegalArgumentException` because `Charset.isSupported` returns false, and the previous value stays in place because the field is assigned only after the check passes.

`stopAndRelease()` does not touch either field, so a host that stops scanning after a result and later calls `init()` again keeps its configuration. That seems to be what a host wants when it reuses one view for repeated scans. If it wants the defaults back, it passes null to each setter.

No caller has to change. The setters are new, and every existing path that never calls them ends up with the same null values the handler received before. The only difference for existing code is that the fields are no longer forced to null inside `init()`. Since nothing could set them before, that makes no difference for code that does not use the new setters.

The change needs two new imports: `java.nio.charset.Charset` for the validation and `java.util.Collections` for the unmodifiable view. Everything else it uses, `EnumSet`, `Log` and `BarcodeFormat`, is already imported.

A test should check several things. Formats set before `init()` reach the `QRScanHandler` constructor in both the surface-present branch and the callback branch. A second `init()` does not clear them. Null and an empty collection both give null from the getter. Changing the caller's original set after the call does not change the stored one. An unsupported charset name throws and leaves the earlier value unchanged. It should also confirm that a view configured with nothing still passes null for both values.

@@ -24,13 +24,20 @@
 import com.cynovik.zxing.result.ResultHandlerFactory;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * This class handles preview surface of the camera, also it calls the core
  * decoding module
+ * <p>
+ * The barcode formats to look for and the character set used for decoded text
+ * can be configured with {@link #setDecodeFormats(Collection)} and
+ * {@link #setCharacterSet(String)}. Both should be set before {@link #init()};
+ * when left unset the decoder uses its defaults.
  * 
  */
 public class QRScanView extends RelativeLayout implements SurfaceHolder.Callback {
@@ -52,7 +59,9 @@
 	private QRScanHandler handler;
 	private ViewfinderView viewfinderView;
 	private boolean hasSurface;
+	// Formats the decoder looks for; null means the decoder's default set.
 	private Collection<BarcodeFormat> decodeFormats;
+	// Character set for decoded text; null lets the decoder pick one.
 	private String characterSet;
 	private Result lastResult;
 
@@ -113,7 +122,8 @@
 
 	/**
 	 * Must run after inflation, because it looks up child views by id. Each call creates a new
-	 * CameraManager.
+	 * CameraManager. The decode formats and character set set through setDecodeFormats() and
+	 * setCharacterSet() are kept across calls and used when the decode handler is created.
 	 */
 	public void init() {
 		cameraManager = new CameraManager(getContext().getApplicationContext());
@@ -145,9 +155,6 @@
 			// Required for camera preview on older platform versions; ignored on newer ones.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-
-		decodeFormats = null;
-		characterSet = null;
 	}
 
 	/**
@@ -261,7 +268,8 @@
 			// request the view to layout all the components
 			this.requestLayout();
 
-			// Created once, then reused until stopAndRelease() clears it.
+			// Created once, then reused until stopAndRelease() clears it. The handler captures the
+			// decode formats and character set current at this point.
 			if (handler == null) {
 				handler = new QRScanHandler(this, decodeFormats, characterSet,
 						cameraManager);
@@ -319,6 +327,82 @@
 	public void setOnBarcodeFoundListener(OnBarcodeFound onBarcodeFound) {
 		mOnBarcodeFoundListener = onBarcodeFound;		
 	}
+
+	/**
+	 * Restricts decoding to the given barcode formats. Passing null or an
+	 * empty collection restores the decoder's default set of formats. The
+	 * collection is copied, so later changes to it by the caller have no
+	 * effect.
+	 * <p>
+	 * The setting is read when the decode handler is created, so it should be
+	 * made before init(). A change made while scanning is running applies from
+	 * the next camera start.
+	 * 
+	 * @param formats
+	 *            formats to look for, or null for the defaults
+	 */
+	public void setDecodeFormats(Collection<BarcodeFormat> formats) {
+		if (formats == null || formats.isEmpty()) {
+			decodeFormats = null;
+		} else {
+			decodeFormats = EnumSet.copyOf(formats);
+		}
+		warnIfScanning("decode formats");
+	}
+
+	/**
+	 * @return an unmodifiable view of the configured formats, or null when the
+	 *         decoder's defaults are used
+	 */
+	public Collection<BarcodeFormat> getDecodeFormats() {
+		if (decodeFormats == null) {
+			return null;
+		}
+		return Collections.unmodifiableCollection(decodeFormats);
+	}
+
+	/**
+	 * Sets the character set used to interpret decoded text. Passing null or
+	 * an empty string lets the decoder pick one itself.
+	 * <p>
+	 * The setting is read when the decode handler is created, so it should be
+	 * made before init(). A change made while scanning is running applies from
+	 * the next camera start.
+	 * 
+	 * @param charset
+	 *            name of the character set, or null for automatic detection
+	 * @throws IllegalArgumentException
+	 *             if the name is illegal or not supported on this platform; the
+	 *             previous setting is kept
+	 */
+	public void setCharacterSet(String charset) {
+		if (charset == null || charset.length() == 0) {
+			characterSet = null;
+		} else {
+			if (!Charset.isSupported(charset)) {
+				throw new IllegalArgumentException(
+						"Unsupported character set: " + charset);
+			}
+			characterSet = charset;
+		}
+		warnIfScanning("character set");
+	}
+
+	/**
+	 * @return the configured character set name, or null when the decoder
+	 *         picks one itself
+	 */
+	public String getCharacterSet() {
+		return characterSet;
+	}
+
+	private void warnIfScanning(String setting) {
+		// The running handler keeps the values it was created with.
+		if (handler != null) {
+			Log.w(TAG, "Changed " + setting
+					+ " while scanning; it applies from the next camera start");
+		}
+	}
 	
 	/**
 	 * Returning true stops scanning and releases the camera.
